The image viewer tests only ever act on the page the activity opened on. Finishing is checked only on page 0, which is also the start page. A result that always echoed the starting position would still pass. Saving is never tried after moving to another page. Nobody checks that the requested start page is honoured, that a second photo tap brings the bottom bar back, or that a failed retry shows the failure message again. The tests should cover these, since picking the right page is the viewer's core job.

The test class opens the viewer on two URLs, GOOD and MISSING, through open(position), and reaches each fragment through page(). The first test opens on page 0. It waits for a load, saves, opens the share popup, taps the photo once and finishes. The second test opens on page 1, waits for a failure, checks that saving shows no toast, then taps the failure text and watches the retry start.

The header comment says that finishing returns the current page's URL and that the bottom buttons save the current image. Nothing in the tests ever changes the current page, though. In the first test the start position and the shown page are both 0. The assertion that the result carries GOOD under "url" would hold just as well if the activity copied the URL at the "position" extra it was given. It would hold if it took the first URL in the list, too. In the same way, the save check cannot tell "save the shown page" apart from "save the page the activity opened on". The tests do not yet pin down the viewer's main promise: acting on whatever page is on screen.

The open test is also loose. Neither test asserts that the pager actually starts at the requested position. The second test reaches page 1 through instantiateItem, which builds the fragment whatever the pager's current item is. So an activity that ignored "position" would still pass that test.

Two smaller gaps sit at the ends of the existing tests. The first test is named for toggling full screen, but it taps the photo only once and checks only that mBottomView becomes GONE. A tap that hid the bar for good would satisfy it. The second test's own comment already says the retry runs until it fails again and the state returns to 2. Yet the test stops at idleUntil on state 2 and never looks at the text after the retry.

I want to move pages in a way that stays close to what a user does, without driving touch events through Robolectric. ViewPager.setCurrentItem(index, false) ends in the same state as a finished swipe. It updates the current item and dispatches onPageSelected without the scroll animation, so nothing needs to idle for a scroller. Calling instantiateItem the way page() does would not help here. It hands back a fragment but does not make that page current.

I put the move in a small show(a, index) helper. Five places now look up the pager by R.id.pager, so a pager(a) helper takes over the cast that page() does inline today. page() keeps its name, signature and behaviour.

The existing tests get sharper without losing any check. In the first test, right after getting the activity, I assert that pager(a).getCurrentItem() is 0. After the photo tap that hides the bar, I tap the photo again at the same point and expect View.VISIBLE. That makes the test live up to its name. In the second test I assert that the current item is 1 as soon as the activity exists. After the retry settles back to state 2, I check that the text once more reads "加载失败，点击重试". That closes the loop from failure, to "0%", to failure again, which the test's comment already describes.

Then come two new cases. The first opens on page 0, moves to page 1, confirms getCurrentItem is 1, and finishes. Under the present tests the only finishing scenario is start 0, shown 0, giving code 2 and url GOOD. The new case is start 0, shown 1. It expects code 2 and url MISSING. An activity that reported the start position would give GOOD here and fail. I deliberately finish on the page that failed to load. The result URL should depend on position, not on whether the image arrived. Mixing the two would let a "last successfully loaded URL" implementation pass by accident.

The second new case mirrors that for saving. It opens on page 1, waits for its failure, moves to page 0, and waits for page 0's fragment to reach state 1. Then it resets the toasts and clicks mBottomLayout2. I expect the file named by ImageCache.hashKeyForDisk(GOOD) plus ".jpg" in Directory.IMAGE_DOWNLOAD_DIR, and the success toast joining R.string.save_success, two spaces and the folder. I also expect exactly one toast. If save used the start page instead, it would act on the failed page. The second test already establishes that this shows no toast, so the count would be 0 and the toast text would not match.

There are edge cases to weigh. Page 0 sits next to page 1, so with the default offscreen limit its fragment is probably created already when the activity opens on 1. Even if it is not, page() instantiates it and idleUntil waits for state 1, so the test does not depend on pager timing. The saved file might exist from an earlier test if the download folder survives between tests. That is why I do not rely on isFile alone: the toast text and count come from ShadowToast, which is reset per test and also explicitly before the click. The first test's own assertions are left exactly as they were.

I change nothing in the activity or fragment, and no names that other code could use. open(), page(), GOOD and MISSING keep their meaning. The new helpers need only ViewPager, which the file already imports. Every new check reuses assertions and shadows the file already calls the same way, so no new import is needed. I also update the header comment so it states that the start page is honoured, that a second tap restores the bar, and that moving the pager changes which page counts as current.

@@ -2,8 +2,10 @@
  * Opens ImageDetailActivity on two URLs: one image the server has, and one it lacks. Tests reach
  * each ImageDetailFragment through the pager's adapter and read its state field: 1 after a load, 2
  * after a failure, and 0 while a retry runs. The bottom buttons save the current image or open a
- * popup window, and a photo tap hides the bottom bar. Finishing returns result code 2 with the
- * current page's URL.
+ * popup window, and a photo tap hides the bottom bar while a second tap brings it back. The
+ * activity opens on the page named by position, and moving the pager changes which page counts as
+ * current: finishing returns result code 2 with the current page's URL, and saving acts on the
+ * current page.
  */
 package com.calnelor.android.pictorial.activity;
 
@@ -50,19 +52,32 @@
 		return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup();
 	}
 
+	private static ViewPager pager(ImageDetailActivity a) {
+		return (ViewPager) a.findViewById(R.id.pager);
+	}
+
 	/**
 	 * instantiateItem hands back the fragment at that index, so a test can reach a page without
 	 * swiping.
 	 */
 	private static ImageDetailFragment page(ImageDetailActivity a, int index) {
-		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		ViewPager pager = pager(a);
 		return (ImageDetailFragment) pager.getAdapter().instantiateItem(pager, index);
+	}
+
+	/**
+	 * Moves the pager straight to a page without the scroll animation, ending where a finished
+	 * swipe would.
+	 */
+	private static void show(ImageDetailActivity a, int index) {
+		pager(a).setCurrentItem(index, false);
 	}
 
 	@Test
 	public void loadsSavesSharesAndTogglesFullScreen() {
 		ActivityController<ImageDetailActivity> c = open(0);
 		ImageDetailActivity a = c.get();
+		assertEquals(0, pager(a).getCurrentItem());
 		ImageDetailFragment first = page(a, 0);
 		TestMyApplication.idleUntil(() -> first.state == 1);
 		assertEquals(View.GONE, first.textView.getVisibility());
@@ -80,6 +95,9 @@
 
 		a.onPhotoTap(first.mImageView, 0.5f, 0.5f);
 		assertEquals(View.GONE, a.mBottomView.getVisibility());
+		// A second tap leaves full screen again.
+		a.onPhotoTap(first.mImageView, 0.5f, 0.5f);
+		assertEquals(View.VISIBLE, a.mBottomView.getVisibility());
 
 		a.finish();
 		// Finishing reports result code 2, with the shown page's URL under url.
@@ -90,6 +108,8 @@
 	@Test
 	public void failedLoadSaysSoAndRetriesOnTap() {
 		ImageDetailActivity a = open(1).get();
+		// The position extra picks the page on screen, not just the fragments that exist.
+		assertEquals(1, pager(a).getCurrentItem());
 		ImageDetailFragment second = page(a, 1);
 		TestMyApplication.idleUntil(() -> second.state == 2);
 		TextView text = second.textView;
@@ -106,5 +126,38 @@
 		assertEquals(0, second.state);
 		assertEquals("0%", text.getText().toString());
 		TestMyApplication.idleUntil(() -> second.state == 2);
+		assertEquals("加载失败，点击重试", text.getText().toString());
+	}
+
+	@Test
+	public void finishingAfterMovingReportsTheShownPage() {
+		ImageDetailActivity a = open(0).get();
+		show(a, 1);
+		assertEquals(1, pager(a).getCurrentItem());
+
+		a.finish();
+		// The result follows the page on screen when finishing, not the page the activity opened
+		// on, and not whether that page's image loaded.
+		assertEquals(2, shadowOf(a).getResultCode());
+		assertEquals(MISSING, shadowOf(a).getResultIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void savingFollowsThePageOnScreen() {
+		ImageDetailActivity a = open(1).get();
+		ImageDetailFragment second = page(a, 1);
+		TestMyApplication.idleUntil(() -> second.state == 2);
+
+		show(a, 0);
+		ImageDetailFragment first = page(a, 0);
+		TestMyApplication.idleUntil(() -> first.state == 1);
+		// Saving the failed start page would show no toast, so exactly one success toast shows the
+		// loaded page on screen was saved.
+		ShadowToast.reset();
+		a.mBottomLayout2.performClick();
+		File saved = new File(Directory.IMAGE_DOWNLOAD_DIR, ImageCache.hashKeyForDisk(GOOD) + ".jpg");
+		assertTrue(saved.isFile());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.save_success) + "  " + saved.getParent(), ShadowToast.getTextOfLatestToast());
 	}
 }
